Both receiver registration helpers, registerExportedReceiver and registerNotExportedReceiver, take only a receiver and a filter, so every broadcast is handled on the main thread. A caller whose onReceive does slower work must either hop threads itself or bypass the helpers and repeat their version check. Let callers of either helper optionally supply a Handler, so that broadcasts are delivered on that Handler's thread on all supported Android versions. Existing Kotlin and Java calls with two arguments must keep compiling and behave as they do today, including the flags passed on TIRAMISU and later.

The two helpers exist to hide one detail: from TIRAMISU on, a receiver registered through a context is registered with a flags argument, and before that it is registered without one. Each takes a receiver and a filter and picks between the three-argument and the two-argument registerReceiver. Neither of those platform forms says anything about threads, so the platform uses its default and runs onReceive on the main thread.

That default is fine for a receiver that flips a field or refreshes a view. It is awkward for one that touches storage or does other work that should stay off the main thread. Such a caller can start its own hand-off inside onReceive, or call the platform directly and copy the SDK_INT check the helpers were written to own. The second route is the worse one, because the copied check can drift from the one here.

The platform already covers the need. Context has a registerReceiver form that takes the receiver, the filter, a broadcast permission and a Handler, and another that takes the same four plus flags. The Handler decides which thread runs onReceive. So I only need to let a Handler through both branches of both helpers, and I do that with a trailing parameter called scheduler, the platform's own name for it, which defaults to null.

I considered wrapping the receiver in a second one that posts to the Handler. It would work on every version, but the caller would then hold a receiver that was never registered, and unregisterReceiver with it would fail. Passing the Handler to the platform keeps the registered object identical to the one handed in. I also considered branching on whether the Handler is null and keeping the short calls for that case, but that doubles the paths in each helper for no gain: a null permission and a null scheduler are documented to mean no required permission and the main thread, which is what the shorter forms give.

The longer forms also force me to fill in the broadcast permission. I pass null there and say so in a comment, since a bare null in the middle of a call invites questions. Offering the permission as a parameter too would be a separate feature with its own consequences for senders, and nothing in the need for a delivery thread calls for it.

Compatibility needs a little care. A default value is enough for Kotlin source, but Java code sees only the full parameter list, and already compiled Kotlin links against the old signature. Marking both functions with JvmOverloads keeps the method taking a Context, a receiver and a filter alongside the new one, so both kinds of caller carry on. The returned Intent?, the sticky broadcast if there is one, comes back from the same call and does not depend on the Handler.

Take a call to registerExportedReceiver with only a receiver and a filter on API 34. Today it reaches registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED). Afterwards it reaches registerReceiver(receiver, filter, null, null, Context.RECEIVER_EXPORTED), with the same flag, no permission and main-thread delivery. Now take registerNotExportedReceiver on API 30 with a Handler built on a worker's Looper. At present that cannot be expressed, and the nearest call ends in registerReceiver(receiver, filter). With the new parameter it ends in registerReceiver(receiver, filter, null, scheduler), and onReceive runs on the worker. On API 34 the same call adds the flag value 4, exactly the value used now.

The edge case worth writing down is the lifetime of the thread. If the Handler belongs to a thread whose Looper has quit while the receiver is still registered, broadcasts have nowhere to run. The helpers cannot manage that, because they neither create nor own the thread, so the documentation on each states that the caller keeps it running until the receiver is unregistered. It also follows that onReceive may no longer touch views directly when a worker's Handler is supplied, which is the caller's choice to make.

Some wording has to follow the code. The comment in the exported helper speaks of a three-argument overload and a two-argument form, and neither will be what is called, so I rephrase it in terms of the form with flags and the form without. The file's opening comment sums up what the receiver helpers do, so it should mention delivery on a given Handler as well. The SuppressLint annotation stays, because the older branch still registers without a flag.

Tests should pin down four things for each helper: on TIRAMISU and later the flag is unchanged, below it no flags are passed, a supplied Handler arrives in both branches, and leaving it out passes null. A test that mocks Context and verifies the short registerReceiver forms would have to expect the longer ones; whether any exists still has to be checked. One device-level check that onReceive runs on a HandlerThread's thread would round it off.

@@ -1,8 +1,9 @@
 /*
  * Small extension helpers for Android plumbing. One resolves a content Uri to a file path through
  * MediaStore. Two register context broadcast receivers, passing a flags argument only on API 33
- * (TIRAMISU) and later. The last sorts an SMS history list in place, putting system notifications
- * before other events and larger start times before smaller ones.
+ * (TIRAMISU) and later, and can deliver the broadcasts on the thread of a given Handler. The last
+ * sorts an SMS history list in place, putting system notifications before other events and larger
+ * start times before smaller ones.
  */
 @file:JvmName("AndroidUtils")
 
@@ -16,6 +17,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.provider.MediaStore
 import java.util.Comparator
 import org.norlevan.ngn.model.NgnHistorySMSEvent
@@ -43,25 +45,45 @@
     }
 }
 //only for context-registered broadcast receivers
+/**
+ * Registers an exported receiver. Its onReceive runs on the thread of the given scheduler, or on
+ * the main thread when scheduler is null. The caller owns that thread and has to keep it running
+ * until the receiver is unregistered.
+ */
+@JvmOverloads
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
-fun Context.registerExportedReceiver(receiver: BroadcastReceiver, filter: IntentFilter): Intent? {
-    // The three-argument overload with an exported flag exists only from TIRAMISU, so older
-    // versions use the two-argument form.
+fun Context.registerExportedReceiver(
+    receiver: BroadcastReceiver,
+    filter: IntentFilter,
+    scheduler: Handler? = null
+): Intent? {
+    // The exported flag exists only from TIRAMISU, so older versions use the form without flags.
+    // The null argument is the broadcast permission: none is required of the sender.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_EXPORTED)
     } else {
-        registerReceiver(receiver, filter)
+        registerReceiver(receiver, filter, null, scheduler)
     }
 }
 
 //only for context-registered broadcast receivers
-fun Context.registerNotExportedReceiver(receiver: BroadcastReceiver, filter: IntentFilter): Intent? {
-    // Same version split as registerExportedReceiver, but passes the flag value 4 on TIRAMISU and
-    // later.
+/**
+ * Registers a receiver that is not exported. Its onReceive runs on the thread of the given
+ * scheduler, or on the main thread when scheduler is null. The caller owns that thread and has to
+ * keep it running until the receiver is unregistered.
+ */
+@JvmOverloads
+fun Context.registerNotExportedReceiver(
+    receiver: BroadcastReceiver,
+    filter: IntentFilter,
+    scheduler: Handler? = null
+): Intent? {
+    // Same version split and null permission as registerExportedReceiver, but passes the flag
+    // value 4 on TIRAMISU and later.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        registerReceiver(receiver, filter, 4)
+        registerReceiver(receiver, filter, null, scheduler, 4)
     } else {
-        registerReceiver(receiver, filter)
+        registerReceiver(receiver, filter, null, scheduler)
     }
 }
 
